When a regex field-extraction component is imported, only its FLOW output reaches the model. Rows that fail to match leave through the REJECT output, which is dropped, so lineage for anything fed by rejects stops at this component.

Import the REJECT output too, as a further output data set of the same transformation, linked to the input. Reject columns should trace back to input columns of the same name. Any other reject column, such as an error code, must not claim a source. Components without REJECT metadata, and the FLOW result itself, should come out as they do today.

The converter asks the node for its output metadata under one connector name, FLOW, turns that into a data set and attaches it to the transformation. The comment above that call says outright that any other output gets no data set. For a component whose purpose is to test rows against a pattern, the second output matters: non-matching rows go there, and jobs often write them to an error table or file. In the model such a target has nothing upstream of it at this component.

The cause is simply that REJECT is never requested. Nothing in the model classes seems to stand in the way. The method that attaches an output data set is an add, and its name says it takes care of unique names, so a transformation with two outputs looks like an intended shape. The classifier map is likewise added to the transformation rather than set on it, so a second one can sit beside the first.

I want a separate classifier map for the rejects rather than a second destination on the FLOW map. The two outputs follow different rules, and one map with both destinations would blur which columns belong to which path. Keeping them apart also leaves the FLOW map with exactly one source and one destination, as now. Since both maps are then built the same way, creating the map, registering it on the transformation and setting its two ends belongs in one small helper. The existing order, registration first and classifiers afterwards, has to survive the move, because the present comment makes a point of it.

The column rule is the part that needs thought. On FLOW, a column with no same-named input column falls back to the column named by FIELD, because its value is cut out of that text. Reusing that fallback for rejects would be wrong. A rejected row yielded no groups, and columns like errorCode and errorMessage are produced by the component itself. Mapping them from the regex source column would invent lineage. So rejects are matched by name only, and an unmatched column stays in the data set without a feature map.

Take a node with input columns id and line, FIELD set to line, FLOW columns id and year, and REJECT columns id, errorCode and errorMessage. Today the transformation gets one output data set, with id mapped from id and year from line, and the three reject columns appear nowhere. With the change the FLOW part is the same, and a second output data set holds id, errorCode and errorMessage. Its classifier map carries a single feature map, id from id.

A second case is a FIELD value that names no input column, say text against the same inputs. The FLOW side then gets no feature maps, only the link between the data sets. The reject side does not depend on FIELD at all, so its id still maps from id. That is why the reject conversion sits outside the check on the FIELD column, and why the comment there has to say that it speaks of the FLOW output only. The class comment and the one above the FLOW lookup also stop being true and need rewording.

Not every node will carry REJECT metadata. I treat a null result from the lookup as meaning there is no such output and return before creating anything, so those components convert as before. That the lookup answers null for an absent connector, rather than falling back to some other metadata, is an assumption that still has to be checked. Talend probably also stores the REJECT schema when nobody has connected it; in that case the model shows an output with no consumer, which is still a true description of the component.

The converter is registered in ConverterFactory as one instance built with the no-argument constructor, so the same object probably serves every node of this type. I therefore pass the transformation, the input data set, the node and the model as arguments and keep nothing in fields. The FLOW data set is still attached first and the reject one follows it, so the relative order of what exists today does not move. The description remains the bare regular expression.

A test should pin down the node from the first example: two output data sets, two classifier maps, and no feature map ending at errorCode or errorMessage. A second test should use a node without REJECT metadata and expect one output and one map. A third should give FIELD an unknown name and check that the reject id column is still mapped while the FLOW map has no feature maps.

@@ -1,8 +1,10 @@
 /*
  * Converts a regex field-extraction component into a generic transformation. The transformation
- * has one input data set and one output data set, built from the FLOW metadata, joined by a single
- * classifier map. Each output column is mapped from the input column of the same name. If there is
- * none, it is mapped from the input column named by the FIELD parameter. The regular expression is
+ * has one input data set, an output data set built from the FLOW metadata and, if the component has
+ * REJECT metadata, a second output data set built from that. Each output has its own classifier map
+ * from the input. Each FLOW column is mapped from the input column of the same name. If there is
+ * none, it is mapped from the input column named by the FIELD parameter. REJECT columns are mapped
+ * from input columns of the same name only. The regular expression is
  * kept only as the transformation's description; its groups are not matched to columns.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
@@ -30,8 +32,8 @@
     protected void internalConvert(MIRTransformation transformation, INodeType extractRegexTypeNode, MIRDiModel model)
     {
         MIRGenericTransformation mirTransformation = (MIRGenericTransformation)transformation;
-        // Only the FLOW output is converted, so any other output of the component gets no data
-        // set.
+        // The FLOW output carries the matching rows. The REJECT output is converted separately
+        // below, because its columns follow a different mapping rule.
         IMetadata outputMetadataType = extractRegexTypeNode.getOutputMetadataType("FLOW");
         MIRTransformationDataSet mirOutputTransformationDataSet = this.convertToDataSet(model, false, new MIRTransformationDataSet(), outputMetadataType, extractRegexTypeNode);
         mirTransformation.addOutputTransformationDataSetUniqueName(mirOutputTransformationDataSet);
@@ -39,18 +41,13 @@
         IMetadata inputMetadata = extractRegexTypeNode.getInputMetadata(); 
         MIRTransformationDataSet mirInputTransformationDataSet = this.convertToDataSet(model, false, new MIRTransformationDataSet(), inputMetadata, extractRegexTypeNode);
         mirTransformation.addInputTransformationDataSetUniqueName(mirInputTransformationDataSet);
-        MIRClassifierMap mirClassifierMap = new MIRClassifierMap(); 
-        // The map is registered on the transformation before its source and destination
-        // classifiers are set.
-        mirTransformation.addClassifierMap(mirClassifierMap);
-        mirClassifierMap.addSourceClassifier(mirInputTransformationDataSet);
-        mirClassifierMap.addDestinationClassifier(mirOutputTransformationDataSet);
+        MIRClassifierMap mirClassifierMap = joinDataSets(mirTransformation, mirInputTransformationDataSet, mirOutputTransformationDataSet);
         
         /// fill feature maps
         String field = extractRegexTypeNode.getParameter("FIELD").getValue();
         MIRFeature inputColumn = mirInputTransformationDataSet.getFeature(field);
-        // If FIELD names no input column, no feature maps are made, and the classifier map links
-        // only the two data sets.
+        // If FIELD names no input column, no feature maps are made for the FLOW output, and its
+        // classifier map links only the two data sets.
         if (inputColumn != null)
         {
             // Pass-through output columns are mapped from their same-named input columns; the other
@@ -66,10 +63,41 @@
             }
         }
         
+        convertRejectOutput(mirTransformation, mirInputTransformationDataSet, extractRegexTypeNode, model);
+        
         String regularExpression = extractRegexTypeNode.getParameter("REGEX").getValue();
         // The regex text is stored verbatim as the transformation's description.
         mirTransformation.setDescription(regularExpression);
     }
 
+    private void convertRejectOutput(MIRGenericTransformation mirTransformation, MIRTransformationDataSet mirInputTransformationDataSet, INodeType extractRegexTypeNode, MIRDiModel model)
+    {
+        IMetadata rejectMetadata = extractRegexTypeNode.getOutputMetadataType("REJECT");
+        if (rejectMetadata == null)
+            return;
+        MIRTransformationDataSet mirRejectTransformationDataSet = this.convertToDataSet(model, false, new MIRTransformationDataSet(), rejectMetadata, extractRegexTypeNode);
+        mirTransformation.addOutputTransformationDataSetUniqueName(mirRejectTransformationDataSet);
+        MIRClassifierMap mirClassifierMap = joinDataSets(mirTransformation, mirInputTransformationDataSet, mirRejectTransformationDataSet);
+        for (MIRFeature rejectColumn : (SortedSet<MIRFeature>) (SortedSet) mirRejectTransformationDataSet.getFeatures())
+        {
+            // A rejected row has no extracted values, so there is no fallback to the FIELD column.
+            // Columns such as errorCode are produced by the component and stay unmapped.
+            MIRFeature sourceColumn = mirInputTransformationDataSet.getFeature(rejectColumn.getName());
+            if (sourceColumn != null)
+                mirClassifierMap.addFeatureMap(TalendHelper.createFeatureMap(sourceColumn, rejectColumn));
+        }
+    }
+
+    private MIRClassifierMap joinDataSets(MIRGenericTransformation mirTransformation, MIRTransformationDataSet source, MIRTransformationDataSet destination)
+    {
+        MIRClassifierMap mirClassifierMap = new MIRClassifierMap();
+        // The map is registered on the transformation before its source and destination
+        // classifiers are set.
+        mirTransformation.addClassifierMap(mirClassifierMap);
+        mirClassifierMap.addSourceClassifier(source);
+        mirClassifierMap.addDestinationClassifier(destination);
+        return mirClassifierMap;
+    }
+
     
 }
